ComParameter checks only that a value parses, not that it fits the type it is declared as. The unsigned codes 10 to 13 accept negative numbers and values wider than their width: code 13 takes anything up to 32767 even though it is written as an unsigned 8-bit value. Codes 4 and 5 accept text that parses to infinity or NaN. These values reach the logical link and are truncated or sent unchanged. Such parameters should be rejected while the configuration is read, with the same "Unsupported value: …" error that malformed numbers already produce.

Today the constructor picks a Java parser by the code that MCDDataTypes returns and stores whatever that parser produces. The only validation is the parser's own: malformed text or a value outside the Java type's range throws NumberFormatException, which the catch block turns into UnsupportedParameterException("Unsupported value: " + valueString, e). That works for the signed codes, where the Java type and the declared type have the same width. It does not work for the codes where the Java type is deliberately wider than the declared one.

The clearest case is code 13. The existing comment says so: it is parsed with Short.parseShort, so values up to 32767 pass, and AbstractPingLogicalLink later writes it with setUint8. A configured "300" or "-5" therefore becomes a Short and travels on to the link. What setUint8 then does with it is not something this class controls, and it is probably a silent truncation or a late failure deep in the link setup.

The same pattern shows in codes 10, 11 and 12. Code 10 is stored as an Integer although code 7 already covers a plain int, code 11 as a Long beside code 8, and code 12 as a BigInteger. The link writes values with setUint16 from intValue and setUint32 from longValue, so these codes are probably the unsigned 16-, 32- and 64-bit types, stored one size up so that their full range fits. None of them rejects a minus sign, and code 12 has no upper bound at all because BigInteger grows as needed.

Codes 4 and 5 have a related gap. Float.parseFloat and Double.parseDouble do not throw on overflow: "1e40" for code 4 becomes Float infinity, "1e400" for code 5 becomes Double infinity, and the literals "NaN" and "Infinity" parse as well. A communication parameter with such a value is meaningless, yet it is accepted today.

What I want is that every numeric code ends up holding a value that really is representable in the declared type, and that anything else fails in the same way a malformed number already fails. Because the catch block already maps NumberFormatException to the right exception and message, the least intrusive route is to keep the current parsers and follow each with a range check that throws NumberFormatException. Then the outer message stays exactly "Unsupported value: " plus the raw string, and the more specific reason travels as the cause.

I could replace the parsers with a single BigInteger parse for all unsigned codes, but that would change behaviour I want to keep. Integer.parseInt(null), Long.parseLong(null) and Short.parseShort(null) throw NumberFormatException and thus UnsupportedParameterException, while new BigInteger(null) throws NullPointerException. Keeping the existing parse calls in each case preserves those outcomes and the accepted text forms, including a leading plus sign, exactly as they are today. It also keeps the boxed classes that callers rely on: Integer for 10, Long for 11, BigInteger for 12 and Short for 13, so intValue, longValue and shortValue keep returning what they return now for every value that is still accepted.

The shape I am aiming for is three long constants for the 8-, 16- and 32-bit maxima (0xFF, 0xFFFF and 0xFFFFFFFF), a BigInteger constant for 2^64 − 1, and two small static helpers. The helper for the unsigned codes takes a parsed long, the maximum and the raw string, checks that the value lies between zero and the maximum, and returns it. The result is cast back to int or short where the field type needs it, which is safe because the value has just been bounded. An overload does the same for BigInteger with the 64-bit maximum. For the floating codes a requireFinite overload for float and for double rejects NaN and infinity. I use isNaN and isInfinite rather than isFinite so that I do not assume a newer Java version.

With those in place, code 13 with "300" parses to the short 300, fails the check against 255 and ends as "Unsupported value: 300". Today it is stored as Short 300. Code 13 with "255" stays Short 255 in both versions. Code 10 with "-1" is Integer -1 today and is rejected afterwards; "65535" is accepted in both. Code 12 with "18446744073709551615" is accepted in both, while "18446744073709551616" is accepted today and rejected afterwards. Code 4 with "1e40" is Float.POSITIVE_INFINITY today and becomes "Unsupported value: 1e40"; "3.5" stays 3.5f.

The string codes 1 and 14 and the signed codes 6 to 9 do not change, and neither do the throws for 2, 3, 19 and the default branch. The only difference a caller notices is that configurations with out-of-range values now throw UnsupportedParameterException at construction. ReadVehicleInfosHandler and ComParameterConfig already construct ComParameter in contexts that must handle that exception, so they need no change. A value that used to be accepted and is now rejected no longer reaches the link at all.

Several comments become wrong and need updating. The comment on code 13 says values up to 32767 pass, which will no longer be true. The constructor Javadoc lists only parse failures as a cause of "Unsupported value", so it should also mention non-finite floats and out-of-range unsigned values, with code 13 and "300" as the example. The field comment on numberValue can say that unsigned codes hold a non-negative value within their width.

Tests should cover both boundaries of each unsigned code: 0 and the maximum accepted, -1 and maximum + 1 rejected. They should check that the rejected cases produce the message "Unsupported value: " plus the raw text and carry a NumberFormatException as their cause. For codes 4 and 5 they should cover "NaN", "Infinity" and an overflowing exponent, and confirm that an ordinary decimal still comes back with the same boxed class and value. A null value for codes 10, 11 and 13 should still give UnsupportedParameterException.

@@ -17,7 +17,8 @@
 	private final String paramName;
 	/**
 	 * Null for string codes 1 and 14. For numeric codes its class follows the code, for example
-	 * BigInteger for 12 and Short for both 6 and 13.
+	 * BigInteger for 12 and Short for both 6 and 13. The unsigned codes 10 to 13 always hold a
+	 * non-negative value within their width, and codes 4 and 5 always hold a finite value.
 	 */
 	private Number numberValue;
 	/**
@@ -27,11 +28,22 @@
 	private final String stringValue;
 	private final int type;
 
+	/** Largest value accepted for code 13, which is stored as a Short but written as unsigned 8-bit. */
+	private static final long MAX_UINT8 = 0xFFL;
+	/** Largest value accepted for code 10, which is stored as an Integer. */
+	private static final long MAX_UINT16 = 0xFFFFL;
+	/** Largest value accepted for code 11, which is stored as a Long. */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	/** Largest value accepted for code 12, which is stored as a BigInteger. */
+	private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 
 	/**
 	 * Accepts only string codes (1, 14) or numeric codes 4 to 13; every other code throws. A parse
 	 * failure becomes UnsupportedParameterException with the value, e.g. code 6 with "40000"
-	 * overflows Short.parseShort and fails as "Unsupported value: 40000".
+	 * overflows Short.parseShort and fails as "Unsupported value: 40000". The same happens for a
+	 * float or double that is not finite and for an unsigned code whose value is negative or wider
+	 * than its type, e.g. code 13 with "300" fails as "Unsupported value: 300".
 	 */
 	public ComParameter(String param, String valueString, String typeString) throws UnsupportedParameterException
 	{
@@ -50,10 +62,10 @@
 				case 3:
 					throw new UnsupportedParameterException("Unsupported type: " + typeString);
 				case 4:
-					this.numberValue = Float.parseFloat(valueString);
+					this.numberValue = requireFinite(Float.parseFloat(valueString), valueString);
 					break;
 				case 5:
-					this.numberValue = Double.parseDouble(valueString);
+					this.numberValue = requireFinite(Double.parseDouble(valueString), valueString);
 					break;
 				case 6:
 					this.numberValue = Short.parseShort(valueString);
@@ -68,18 +80,18 @@
 					this.numberValue = Byte.parseByte(valueString);
 					break;
 				case 10:
-					this.numberValue = Integer.parseInt(valueString);
+					this.numberValue = (int) requireUnsigned(Integer.parseInt(valueString), MAX_UINT16, valueString);
 					break;
 				case 11:
-					this.numberValue = Long.parseLong(valueString);
+					this.numberValue = requireUnsigned(Long.parseLong(valueString), MAX_UINT32, valueString);
 					break;
 				case 12:
-					this.numberValue = new BigInteger(valueString);
+					this.numberValue = requireUnsigned(new BigInteger(valueString), valueString);
 					break;
 				case 13:
-					// Code 13 is parsed as a short, so values up to 32767 pass here;
-					// AbstractPingLogicalLink later writes it with setUint8.
-					this.numberValue = Short.parseShort(valueString);
+					// Code 13 is stored as a short but AbstractPingLogicalLink writes it with
+					// setUint8, so only values from 0 to 255 are accepted here.
+					this.numberValue = (short) requireUnsigned(Short.parseShort(valueString), MAX_UINT8, valueString);
 					break;
 				case 19:
 					throw new UnsupportedParameterException("Unsupported type: " + typeString);
@@ -91,6 +103,53 @@
 		{
 			throw new UnsupportedParameterException("Unsupported value: " + valueString, e);
 		}
+	}
+
+
+	/**
+	 * Returns the value if it lies between 0 and max, otherwise throws NumberFormatException so the
+	 * constructor reports it like any other unparseable value.
+	 */
+	private static long requireUnsigned(long value, long max, String valueString)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new NumberFormatException("Out of range 0.." + max + ": " + valueString);
+		}
+		return value;
+	}
+
+
+	private static BigInteger requireUnsigned(BigInteger value, String valueString)
+	{
+		if (value.signum() < 0 || value.compareTo(MAX_UINT64) > 0)
+		{
+			throw new NumberFormatException("Out of range 0.." + MAX_UINT64 + ": " + valueString);
+		}
+		return value;
+	}
+
+
+	/**
+	 * Rejects NaN and infinity, which the float parser returns instead of failing on overflow.
+	 */
+	private static float requireFinite(float value, String valueString)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new NumberFormatException("Not a finite value: " + valueString);
+		}
+		return value;
+	}
+
+
+	private static double requireFinite(double value, String valueString)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException("Not a finite value: " + valueString);
+		}
+		return value;
 	}
 
 
